When a WebSocket connection ends, the callback is told of a failure with an empty message every time. An orderly shutdown by the server, an abnormal close and a dropped network connection all look the same, so a screen cannot decide whether to stay quiet, show an error or offer a retry. Please let the failure message say why the connection ended: the close code and any reason for an abnormal close, and the cause for a connection failure. A normal close with code 1000 should keep giving an empty message, so that it can be told apart.

The listener has two ways of learning that a connection is over, and both discard what they are told. onClosed receives a code and a reason, runs afterClose, and then posts onReqFailed("") to the UI thread. onFailure receives a Throwable, closes the call, prints the stack trace, and posts the same onReqFailed(""). The information exists at exactly the right moment, but only the log output ever benefits from it. The caller gets an empty string and has to guess.

Two inputs show the effect. If the server closes with code 1001 and the reason "going away", the callback now gets "", and with the new lines it gets "1001 going away". If the connection fails with an exception whose message is "timeout", the callback also gets "" now, and will get "timeout". A close with code 1000 gives "" before and after. That last case matters, because it makes the empty message on the closing path mean one definite thing: the connection ended normally.

I considered adding a separate callback method for closing, which would be the cleaner model. It would mean changing ReqCallBack, though, and probably every class that implements it, for something the existing String argument can already carry. Reporting through onReqFailed also keeps the sequence callers know: one notification on the UI thread when the connection ends. A normal close therefore still arrives as a failure call, which is slightly odd, but turning it into silence would be a different decision, and a caller may rely on that signal to stop a spinner.

For the closed case I put the code first and the reason after it, separated by a space. The peer does not have to send a reason, so an empty one is a realistic input, and trimming the result gives plain "1001" without a trailing blank. When the code is 1000 I leave out the reason even if there is one. Otherwise a polite "bye" from the server would look like an error, and the rule that empty means normal would no longer hold. OkHttp uses 1005 when the peer's close frame carries no code, and that will be reported as "1005". That is truthful, and the caller can treat it as harmless if it likes.

For the failure case the exception's own message is the most useful short text, but it cannot be trusted to exist. An EOFException from a connection that is cut off often has a null message. Passing that on would hand null to a callback that has always received a string, and passing "" would make the failure look like a normal close. So when the message is empty I fall back to the class name of the exception, which gives "java.io.EOFException". The stack trace is still printed, since it holds more than the short text does.

Both paths contain the same Runnable, so the text can go through one private method, notifyFailed. It also reads the weak reference once into a local variable. The present code calls callback.get() for the check and again for the call, so the callback could in principle be collected in between. Holding it strongly for the length of the run avoids that without keeping it alive any longer. The number 1000 now matters in two places, the code sent by close() and the code recognised in onClosed, so it gets a named constant.

The order of events has to stay as it is. afterClose, or close() in the failure case, still runs before the callback is notified. The manager keeps calls in a map by path and builds a new one when the stored call reports itself closed, so a callback that reacts by asking again should find the old call already finished.

A caller that displays the message directly will now show text where it showed nothing, which is the purpose but is worth knowing. Tests should drive the listener with code 1000 with and without a reason, code 1001 with and without a reason, an exception with a message and one without. They should pin the exact string each time and check that a single notification arrives.

@@ -40,6 +40,9 @@
  */
 public class WebSocketCall<T> implements XLWsCall<T> {
 
+    /** Close code for a normal end of the connection, sent by close and recognised in onClosed. */
+    private static final int NORMAL_CLOSURE = 1000;
+
     private final XLApiManager apiManager;
 
     private WebSocket mWebSocket;
@@ -94,6 +97,22 @@
     private void afterClose() {
         mSocketState = SocketState.CLOSE;
         apiManager.removeWs(mPath);
+    }
+
+    /**
+     * Tells the callback, on the UI thread, that the connection has ended. The message is empty
+     * for a normal close and otherwise says why the connection ended.
+     */
+    private void notifyFailed(final String message) {
+        apiManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ReqCallBack<T> target = callback == null ? null : callback.get();
+                if (target != null) {
+                    target.onReqFailed(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -131,17 +150,10 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Log.e("WebSocketCall", "onClosed ");
-            // Reports even a normal close as a failure with an empty message, so the callback
-            // cannot tell it apart from an error.
+            // Reports even a normal close as a failure, but with an empty message; any other
+            // close carries its code and, if the peer gave one, the reason: "1001 going away".
             afterClose();
-            apiManager.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null && callback.get() != null) {
-                        callback.get().onReqFailed("");
-                    }
-                }
-            });
+            notifyFailed(code == NORMAL_CLOSURE ? "" : (code + " " + reason).trim());
         }
 
         @Override
@@ -155,18 +167,12 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             Log.e("WebSocketCall", "onFailure ");
-            // Closes with the normal code 1000 and unregisters before the failure is reported; the
-            // cause is only printed, never passed on.
+            // Closes with the normal code 1000 and unregisters before the failure is reported; an
+            // exception without a message is reported by its class name, never as empty.
             WebSocketCall.this.close();
             t.printStackTrace();
-            apiManager.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null && callback.get() != null) {
-                        callback.get().onReqFailed("");
-                    }
-                }
-            });
+            String message = t.getMessage();
+            notifyFailed(TextUtils.isEmpty(message) ? t.getClass().getName() : message);
         }
 
         @Override
@@ -256,7 +262,7 @@
         if (mWebSocket != null) {
             // Code 1000 is normal closure; afterClose runs even when no socket was created, so
             // closing an unopened call still unregisters it.
-            mWebSocket.close(1000, null);
+            mWebSocket.close(NORMAL_CLOSURE, null);
         }
         afterClose();
     }
